An event sent on the bus reaches only the methods registered at that moment. A screen or view that registers a little later never learns of it, so a one-off update sent during start-up or between two screens is lost. Senders should be able to mark an event as one that waits: the latest such event of a tag goes to current subscribers at once and to each later subscriber when it registers, exactly once per registration and never to its own sender. It must be possible to withdraw waiting events by tag or by sender. Existing sends keep their behaviour.

The bus is a pure broadcast. The send method asks the processor whether it has subscribers and, if so, pushes one RxEvent into it; otherwise nothing happens at all. The comment beside that check says as much: the event is dropped, not queued. The processor is a publish processor, so even when somebody is subscribed, a method that registers a moment later gets nothing of what has already gone through.

That is right for signals such as a click, but wrong for events that describe a state. I know that the program sends "UPDATE_CHANNEL_BANNER" with a site number and that many views and fragments register themselves as they come up. Whether such a view hears the event depends purely on which of the two comes first, and the sender has no means of saying that the event should wait.

Take send("UPDATE_CHANNEL_BANNER", "A") on a bus without subscriptions, followed by a register of a subscriber whose method carries that tag and takes a String. Today hasSubscribers is false, no RxEvent is built, and the later registration finds nothing. With the new sticky variant the same call stores an RxEvent under the tag, skips the processor because nobody is subscribed, and the later register pushes "A" to that one method.

The tempting shortcut is to swap the publish processor for a replaying or behaviour one. I reject that because it changes every existing send: old events would suddenly arrive at screens that never asked for them. A behaviour processor would also hold only the last event of the whole bus, not one per tag. Waiting has to be the sender's explicit choice, so it becomes a separate family of methods with the same four argument shapes as send, and send itself stays a plain broadcast.

The store is a map from tag to the latest sticky RxEvent. Keeping only the latest fits events that describe a state: after "A" and then "B" under one tag, a newcomer wants "B" alone. A method already registered for that tag still receives both as they are sent. A plain send under the same tag leaves the stored event untouched, which the documentation has to say, since someone mixing the two kinds could otherwise be surprised by an older payload.

The replay needs care because everyone shares one processor. Pushing the stored event again as it is would deliver it a second time to every method that already had it. I therefore give RxEvent an optional target. A replayed event names the one SubscriberMethod it is meant for, and each subscription lets an event pass only if the target is absent or is its own method. The existing three-argument constructor stays and leaves the target null, so ordinary events pass that check unchanged.

I could instead invoke the new method directly from register. That would bypass the pipeline, which according to its own comments checks tag and payload type, skips the sender's own methods, confirms that the method is still cached, and switches to the main thread. Going through the processor keeps all of those rules in one place. It also means the handler runs from the main thread's queue and not inside register, which matters for a view that registers before it has finished setting itself up.

The target check sits before the hop to the ThreadMode scheduler. A replay concerns one subscription, so the others should turn it down on the spot and not have it occupy their observeOn queue. The tag and type checks stay where they are, on that scheduler, because moving them is no part of this need.

Order inside register matters too. Each subscription confirms that its method is still cached, while register subscribes first and caches afterwards. A replay started from within the subscribe loop could be judged before the cache entry exists and be thrown away without a trace. So the replay comes strictly after cacheSubscriber, with a comment to keep it there.

Then there is the race between a sticky send on one thread and a register on another. Without coordination the send could store its event, the register could subscribe and replay it, and the send could then broadcast it, giving two deliveries. One lock covers storing and broadcasting on one side, and subscribing, caching and replaying on the other. The event then falls wholly before the registration and is replayed, or wholly after it and arrives live.

Plain send has to take that lock as well, which is less obvious. The serialized processor lets a second thread queue its event and return while the first thread is still emitting. A sticky event queued behind a plain one could then come out after its sender has released the lock, and reach a new subscriber both live and replayed. With every onNext under the lock, the processor is drained whenever the lock is free. The lock is private and not the class monitor, since I know that other code synchronizes on RxEventBus.class. Handlers do not run while it is held, as they are posted to the main thread, and the method lookup in register stays outside it.

The sender rule carries over because the replayed event copies the stored sender hash. If a subscriber with hash 42 sends a sticky event naming itself and registers again, the replay carries 42 and its own methods skip it, while a subscriber with hash 7 gets it. An anonymous sticky event carries HASH_CODE_NOT_SET and so reaches its sender too, just as an anonymous send does. Registering the same key again counts as a new registration and brings the replay again; the register documentation should state that.

Retention brings a cost that broadcasting does not have. The bus lives as long as the process and the store holds each payload strongly, so a payload that refers to a screen would keep it alive. Hence two ways to withdraw: by tag, for whoever has dealt with the event, and by sender, for a screen that goes away and wants to take back everything it left. Both return whether anything was removed. Withdrawing only prevents later replays; a delivery already on its way still arrives. I prefer that explicit step to clearing on unRegister, because a sender often disappears precisely when the next screen needs its event.

Tests should replace the main-thread scheduler and probably the ThreadMode ones, then pin down a few things: a plain event sent before register is still lost; a sticky one arrives once; of two sticky events under one tag only the second is replayed; a second subscriber's registration brings nothing new to the first; the sender's own methods stay silent; a payload of the wrong type is not delivered; and nothing is replayed after a withdrawal by tag or by sender. A loop that races sendSticky against register and expects exactly one delivery would guard the lock.

@@ -5,6 +5,9 @@
  * subscribersByKey and in the shared CompositeDisposable. send wraps a tag, payload and sender
  * hash into an RxEvent. Each subscription checks the tag and payload type, skips the sender's own
  * methods, and confirms the method is still cached before invoking it on the main thread.
+ * sendSticky does the same and also keeps the latest event of its tag in stickyEvents, from where
+ * register replays it to the methods it has just subscribed. A replayed event carries the one
+ * method it is meant for, so methods registered earlier do not receive it again.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,18 @@
     public final FlowableProcessor<Object> eventProcessor = PublishProcessor.create()
             .toSerialized();
     public final SubscriberMethodFinder subscriberFinder = new SubscriberMethodFinder();
+    /**
+     * The latest sticky event of each tag, guarded by deliveryLock. An entry holds its payload
+     * strongly and stays until a newer sticky event of the same tag replaces it or removeSticky
+     * takes it out.
+     */
+    private final Map<String, RxEvent> stickyEvents = new HashMap<>();
+    /**
+     * Held around every onNext, and in register while it subscribes, caches and replays. The
+     * processor is therefore fully drained whenever the lock is free, and a sticky event cannot
+     * reach a new subscriber both live and as a replay.
+     */
+    private final Object deliveryLock = new Object();
 
     public static RxEventBus get() {
         baseClassFlag = false;
@@ -85,6 +101,10 @@
      * The key is the class simple name plus the subscriber hash, for example "MainActivity" with
      * hash 42 gives "MainActivity42". Registering the same key again replaces the earlier cached
      * state and its subscriptions.
+     *
+     * Every sticky event whose tag matches one of the subscriber's methods is replayed to that
+     * method. This happens on each registration, so registering the same key again brings the
+     * replay again.
      */
     public void register(HashedObject subscriber, Class<?> baseClass) {
         String subscriberKey = buildKey(subscriber, baseClass);
@@ -99,20 +119,28 @@
                 subscriber.getObject(), baseClass, subscriberKey, subscriber.getHashCode());
 
         if (subscriberMethods != null && subscriberMethods.size() > 0) {
-            // subscribe2 returns a new Disposable per call, so the contains check only drops a
-            // Disposable that is identical to one already in the list.
-            List<Disposable> auxs = new ArrayList<>();
-            // 같은 Disposable 은 한 번만 추가한다.
-            for (SubscriberMethod subscriberMethod : subscriberMethods) {
-                Disposable aux = subscribe2(subscriberMethod);
-                if (!auxs.contains(aux)) {
-                    auxs.add(aux);
-                    disposables.add(aux);
+            // Sends wait on the same lock. A sticky event goes out either before this block, and
+            // is then replayed below, or after it, and then arrives through the new
+            // subscriptions.
+            synchronized (deliveryLock) {
+                // subscribe2 returns a new Disposable per call, so the contains check only drops a
+                // Disposable that is identical to one already in the list.
+                List<Disposable> auxs = new ArrayList<>();
+                // 같은 Disposable 은 한 번만 추가한다.
+                for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                    Disposable aux = subscribe2(subscriberMethod);
+                    if (!auxs.contains(aux)) {
+                        auxs.add(aux);
+                        disposables.add(aux);
+                    }
                 }
-            }
-            // Registration caches state only when at least one method was found, so a subscriber
-            // without handlers leaves no entry.
-            cacheSubscriber(subscriberKey, subscriberMethods, auxs);
+                // Registration caches state only when at least one method was found, so a subscriber
+                // without handlers leaves no entry.
+                cacheSubscriber(subscriberKey, subscriberMethods, auxs);
+                // Subscriptions reject events for methods that are not cached yet, so the replay
+                // has to come after cacheSubscriber.
+                replaySticky(subscriberMethods);
+            }
         }
     }
 
@@ -154,13 +182,74 @@
     public void send(String eventType, @Nullable HashedObject sender, Object payload) {
         AppLogger.v("### EVENT send() " + eventType);
 
-        // With no active subscription the event is dropped, not queued, so anything sent before
-        // the first register is lost.
-        if (eventProcessor.hasSubscribers()) {
-            // The sender's hash travels with the event so subscribe2 can keep it from reaching the
-            // sender's own methods.
-            eventProcessor.onNext(new RxEvent(eventType, payload, sender != null ? sender.getHashCode() : HASH_CODE_NOT_SET));
-        }
+        synchronized (deliveryLock) {
+            // With no active subscription the event is dropped, not queued, so anything sent before
+            // the first register is lost. sendSticky is for events that have to wait.
+            if (eventProcessor.hasSubscribers()) {
+                // The sender's hash travels with the event so subscribe2 can keep it from reaching
+                // the sender's own methods.
+                eventProcessor.onNext(new RxEvent(eventType, payload, sender != null ? sender.getHashCode() : HASH_CODE_NOT_SET));
+            }
+        }
+    }
+
+    public void sendSticky(String eventType) {
+        sendSticky(eventType, null, new NullEventPayload());
+    }
+
+    public void sendSticky(String eventType, Object payload) {
+        sendSticky(eventType, null, payload);
+    }
+
+    public void sendSticky(String eventType, @Nullable HashedObject sender) {
+        sendSticky(eventType, sender, new NullEventPayload());
+    }
+
+    /**
+     * Sends the event like send, and keeps it for subscribers that register later. Only the latest
+     * sticky event of a tag is kept. A plain send of the same tag neither replaces nor removes it.
+     * The bus lives as long as the process, so a payload that refers to a screen should be taken
+     * back with removeSticky once it is no longer needed.
+     */
+    public void sendSticky(String eventType, @Nullable HashedObject sender, Object payload) {
+        AppLogger.v("### EVENT sendSticky() " + eventType);
+
+        RxEvent event = new RxEvent(eventType, payload, sender != null ? sender.getHashCode() : HASH_CODE_NOT_SET);
+        synchronized (deliveryLock) {
+            stickyEvents.put(eventType, event);
+            if (eventProcessor.hasSubscribers()) {
+                eventProcessor.onNext(event);
+            }
+        }
+    }
+
+    /**
+     * Forgets the sticky event of the tag, so later registrations no longer receive it. A delivery
+     * that is already under way still arrives.
+     * @return true if there was a sticky event to remove
+     */
+    public boolean removeSticky(String eventType) {
+        synchronized (deliveryLock) {
+            return stickyEvents.remove(eventType) != null;
+        }
+    }
+
+    /**
+     * Forgets every sticky event that was sent with this sender, whatever its tag.
+     * @return true if there was at least one sticky event to remove
+     */
+    public boolean removeSticky(HashedObject sender) {
+        boolean removed = false;
+        synchronized (deliveryLock) {
+            Iterator<RxEvent> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getHashCode() == sender.getHashCode()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static class RxEvent {
@@ -168,7 +257,18 @@
         public Object payload;
         public int hashCode;
 
+        /**
+         * The only method a replayed event is meant for, or null for an event sent to everyone.
+         */
+        @Nullable
+        public final SubscriberMethod target;
+
         public RxEvent(String eventType, Object payload, int hashCode) {
+            this(eventType, payload, hashCode, null);
+        }
+
+        public RxEvent(String eventType, Object payload, int hashCode, @Nullable SubscriberMethod target) {
+            this.target = target;
             this.eventType = eventType;
             this.payload = payload;
             this.hashCode = hashCode;
@@ -184,6 +284,10 @@
 
         public int getHashCode() {
             return hashCode;
+        }
+
+        public boolean isAddressedTo(SubscriberMethod subscriberMethod) {
+            return target == null || target == subscriberMethod;
         }
     }
 
@@ -205,6 +309,22 @@
         }
     }
 
+    /**
+     * Sends the kept sticky events once more, each addressed to one of the given methods. The
+     * caller holds deliveryLock and has already subscribed and cached the methods.
+     */
+    private void replaySticky(List<SubscriberMethod> subscriberMethods) {
+        for (SubscriberMethod subscriberMethod : subscriberMethods) {
+            RxEvent sticky = stickyEvents.get(subscriberMethod.getEventTag());
+            if (sticky != null) {
+                // The original sender's hash is kept, so a replay does not reach the sender's own
+                // methods either.
+                eventProcessor.onNext(new RxEvent(sticky.getEventType(), sticky.getObject(),
+                        sticky.getHashCode(), subscriberMethod));
+            }
+        }
+    }
+
     /***
      * SubscriberMethod 객체가 이미 등록되어있는 methods 있는지 확인..
      * @param _target SubscriberMethod
@@ -237,10 +357,19 @@
     }
 
     public final Disposable subscribe2(final SubscriberMethod subscriberMethod) {
-        // The pipeline keeps only RxEvents, filters them on the method's ThreadMode scheduler,
-        // then switches to the main thread to invoke the method with the payload.
+        // The pipeline keeps only RxEvents, drops replays meant for other methods, filters the rest
+        // on the method's ThreadMode scheduler, then switches to the main thread to invoke the
+        // method with the payload.
         return eventProcessor
                 .ofType(RxEvent.class)
+                .filter(new Predicate<RxEvent>() {
+                    @Override
+                    public boolean test(RxEvent o) throws Exception {
+                        // Checked before observeOn so that a replay for another method takes no
+                        // room in this subscription's queue.
+                        return o.isAddressedTo(subscriberMethod);
+                    }
+                })
                 .observeOn(ThreadMode.getScheduler(subscriberMethod))
                 .filter(new Predicate<RxEvent>() {
                     @Override
